The tremorzilla health drain after a cadmium missile hit is written as nine `queueServerWork` calls nested inside each other. Each stage's setter sits after the call it encloses, so the values read bottom-up against the order they happen. The file needs a long comment just to explain the order. Adding, removing or retiming a stage means re-nesting the whole pyramid and renaming a set of `_livEntN` variables.

The schedule should be rewritten so its steps read in the order they happen. The timing and values must stay exactly as today: 450 at 20 ticks, then 50 lower every 15 ticks down to 50 at 140, and 500 at 540. The explosion and the charring must not change.

Today the missile hit requests a power-5 block explosion, runs `CharringProcedure` straight away, and queues one task 20 ticks out. That task checks whether the entity's registry key is `alexscaves:tremorzilla`. If it is, the task sets the max-health base value to 450 and then starts a chain of `queueServerWork(15, ...)` calls nested eight deep, with a `queueServerWork(400, ...)` at the bottom. Each 15-tick lambda first queues its child and only then sets its own value. So the innermost visible setter, the 500, is the last to fire, and the outermost, the 400, is the first after 450. The comment above the chain has to spell out the resulting timeline: 35 sets 400, 50 sets 350, and so on to 140 sets 50, then 540 sets 500.

The root of the awkwardness is that time is encoded as nesting depth. The stages are really a simple arithmetic series: step k, for k from 1 to 8, lands 15·k ticks after the 20-tick task and sets 450 − 50·k. The pyramid hides this. It also copies the same LivingEntity and MAX_HEALTH guard ten times under throwaway names like `_livEnt19` and `_livEnt17`, whose numbering does not even follow the stage order. Any tuning, such as a different step size or one more stage, means editing the deepest point of the pyramid and rebalancing all the closing braces around it.

My plan keeps the 20-tick type check and the immediate 450 where they are. Inside that task, a loop queues all eight step-downs at once, each with its full delay from that moment, 15·k ticks. After the loop, one call queues the restore at 15·8 + 400 ticks. The repeated guard goes into a small private static helper that takes the entity and a value. The helper keeps the same check as every current stage, LivingEntity plus `hasAttribute(Attributes.MAX_HEALTH)`, so an entity lacking either is still skipped stage by stage. The loop captures `stageValue` in a final local, because the lambda cannot capture the changing loop counter.

I considered making the whole schedule flat from the original call, queuing everything at 20 + 15·k and checking the type at call time. The type of an entity cannot change, so that would be equivalent. Still, keeping the check inside the 20-tick task changes less: the first health change still happens after the explosion has had its 20 ticks, exactly as now. I also considered restoring the base value the entity had before the hit instead of the fixed 500. That would change behaviour, for example when a second missile lands mid-drain, and nothing asks for it, so 500 stays.

The timing has to match exactly. Under the present code, a stage running at tick T queues its child with 15, so the child runs at T+15. Under the new code, every step is queued at the same tick T0 (tick 20), with delays 15, 30, …, 120. `queueServerWork` probably counts down every queued entry once per server tick, regardless of when it was added, so an entry queued at T0 with delay 15·k fires at T0+15·k. That gives the same ticks as the nested version. This assumption about the queue's countdown is the one point I still have to check against `SuperhumanMod`.

Two worked examples. A tremorzilla is hit at tick 0. Under the present code, it gets 450 at 20, 400 at 35, 350 at 50, and so on, 50 at 140, and 500 at 540. Under the new code, it gets 450 at 20. The loop then gives 450 − 50 = 400 at 20 + 15 = 35, and at k = 8 it gives 450 − 400 = 50 at 20 + 120 = 140. The restore lands at 20 + 520 = 540 with 500. The tick lists are identical. A zombie is hit at tick 0. Under both versions the type check fails at tick 20, and only the explosion and the charring affect it.

One ordering detail shifts. At tick 140 today, the stage queues the 400-tick restore and then sets 50. Now the restore has been sitting in the queue since tick 20, and stage 8 just sets 50. The visible effect on the entity at every tick is the same.

The comments need mending. The file header says each nested call fires 15 ticks after its parent, which will no longer be true. It becomes a description of stages queued together 15 ticks apart, with the last one landing 400 ticks after the final step down. The long timeline comment can shrink to describe the series plus the note that no stage waits on another. The per-stage guard remark moves to the helper, where "without stopping the chain" becomes "without affecting the other stages". The remark that `CharringProcedure` runs before every queued stage stays accurate. The missile entity calls `execute` with its level, position and hit entity, and that signature is untouched.

A test should advance a server world tick by tick with a tremorzilla hit at tick 0. It should assert the base max health at ticks 19, 20, 35, 139, 140, 539 and 540, expecting unchanged, 450, 400, 100, 50, 50 and 500. It should also assert that a non-tremorzilla living entity keeps its base value throughout.

@@ -1,8 +1,8 @@
 /*
  * Requests a power-5 BLOCK blast at the point and runs CharringProcedure there. Twenty ticks
  * later, if the entity's registry key is alexscaves:tremorzilla, its max-health base value is
- * stepped down in stages and then raised again. Each nested queueServerWork call fires 15 ticks
- * after its parent, and the last one waits 400 ticks.
+ * stepped down in stages and then raised again. The stages are queued together, 15 ticks apart,
+ * and the last one lands 400 ticks after the final step down.
  */
 package net.mcreator.superhuman.procedures;
 
@@ -27,54 +27,25 @@
 		// gets no health changes from this task.
 		SuperhumanMod.queueServerWork(20, () -> {
 			if (BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString().equals("alexscaves:tremorzilla")) {
-				if (entity instanceof LivingEntity _livEnt1 && _livEnt1.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-					_livEnt1.getAttribute(Attributes.MAX_HEALTH).setBaseValue(450);
-				// Timeline from the call: 20 ticks sets 450, 35 sets 400, 50 sets 350, 65 sets
-				// 300, 80 sets 250, 95 sets 200, 110 sets 150, 125 sets 100, 140 sets 50, and 540
-				// sets 500. Each setter comes after its inner queue call, so a stage's value is
-				// applied when that stage runs, not when the inner one does.
-				SuperhumanMod.queueServerWork(15, () -> {
-					SuperhumanMod.queueServerWork(15, () -> {
-						SuperhumanMod.queueServerWork(15, () -> {
-							SuperhumanMod.queueServerWork(15, () -> {
-								SuperhumanMod.queueServerWork(15, () -> {
-									SuperhumanMod.queueServerWork(15, () -> {
-										SuperhumanMod.queueServerWork(15, () -> {
-											SuperhumanMod.queueServerWork(15, () -> {
-												SuperhumanMod.queueServerWork(400, () -> {
-													// Each stage re-checks LivingEntity and MAX_HEALTH,
-													// so an entity without them is skipped at that stage
-													// without stopping the chain.
-													if (entity instanceof LivingEntity _livEnt7 && _livEnt7.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-														_livEnt7.getAttribute(Attributes.MAX_HEALTH).setBaseValue(500);
-												});
-												if (entity instanceof LivingEntity _livEnt5 && _livEnt5.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-													_livEnt5.getAttribute(Attributes.MAX_HEALTH).setBaseValue(50);
-											});
-											if (entity instanceof LivingEntity _livEnt3 && _livEnt3.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-												_livEnt3.getAttribute(Attributes.MAX_HEALTH).setBaseValue(100);
-										});
-										if (entity instanceof LivingEntity _livEnt19 && _livEnt19.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-											_livEnt19.getAttribute(Attributes.MAX_HEALTH).setBaseValue(150);
-									});
-									if (entity instanceof LivingEntity _livEnt17 && _livEnt17.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-										_livEnt17.getAttribute(Attributes.MAX_HEALTH).setBaseValue(200);
-								});
-								if (entity instanceof LivingEntity _livEnt14 && _livEnt14.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-									_livEnt14.getAttribute(Attributes.MAX_HEALTH).setBaseValue(250);
-							});
-							if (entity instanceof LivingEntity _livEnt12 && _livEnt12.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-								_livEnt12.getAttribute(Attributes.MAX_HEALTH).setBaseValue(300);
-						});
-						if (entity instanceof LivingEntity _livEnt10 && _livEnt10.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-							_livEnt10.getAttribute(Attributes.MAX_HEALTH).setBaseValue(350);
-					});
-					if (entity instanceof LivingEntity _livEnt8 && _livEnt8.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-						_livEnt8.getAttribute(Attributes.MAX_HEALTH).setBaseValue(400);
-				});
+				setMaxHealthBase(entity, 450);
+				// Timeline from the call: 20 ticks sets 450, then one stage every 15 ticks takes
+				// the base value down by 50 until 140 sets 50, and 540 sets 500. Every stage is
+				// queued here with its full delay from this task, so no stage waits on another.
+				for (int stage = 1; stage <= 8; stage++) {
+					final double stageValue = 450 - 50 * stage;
+					SuperhumanMod.queueServerWork(15 * stage, () -> setMaxHealthBase(entity, stageValue));
+				}
+				SuperhumanMod.queueServerWork(15 * 8 + 400, () -> setMaxHealthBase(entity, 500));
 			}
 		});
 		// Runs in this call, ahead of every queued stage above.
 		CharringProcedure.execute(world, x, y, z);
 	}
+
+	private static void setMaxHealthBase(Entity entity, double value) {
+		// Each stage re-checks LivingEntity and MAX_HEALTH, so an entity without them is
+		// skipped at that stage without affecting the other stages.
+		if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
+			_livEnt.getAttribute(Attributes.MAX_HEALTH).setBaseValue(value);
+	}
 }
